On the tutorial e-mail screen, every outcome message is written into the e-mail field itself and wipes out the address the user typed. After a simple connection error, tapping again checks the message text and answers "Email no valido!", so the user has to type the whole address again. Asking for a recovery mail wipes the field too.

The typed address should always survive. Messages keep their wording but appear outside the field's text: problems with the address should be flagged on the field, everything else shown as a passing notice. Retrying should need just another tap.

The e-mail field on this screen serves two purposes that conflict. It holds the address the user wants checked, and it is also where every result is reported, because each branch calls setText on email_edittxt with its message. The tap handler then reads that same field as its input. The existing comment in the handler admits this: tapping again checks the message text.

The clearest case is a temporary failure. Suppose the user types a well-formed address and the service answers with status "5". The present default branch sets the field to "Error de conexión:5". The address was fine and only the connection was not, so the natural reaction is to tap again. That second tap hands "Error de conexión:5" to isValidEmail, which rejects it, and the field now says "Email no valido!". The user is told that an address they can no longer see is wrong.

With the new lines, the same status "5" shows "Error de conexión:5" as a notice and leaves the field alone. The second tap reads the original address, passes the pattern check and goes on as the first one did. Nothing has to be retyped.

A second example is profile "0". Today the field becomes "EMail no registrado:0", so a user who made one wrong keystroke loses the whole address along with it. Afterwards the address stays in place, marked with "EMail no registrado:0", and the user can correct that one character.

The recovery button has the same flaw in a slightly worse form. Its task sends the card and has nothing to do with the typed address, yet "Email enviado", "No se ha podido enviar el email" and the plain "Error de conexión" all overwrite whatever is in the field. Even a successful request destroys unrelated input. These three become notices.

I considered remembering the typed address in a member and putting it back on the next tap. That keeps the double use of the field and needs a rule for telling a message from real input, which breaks as soon as the user edits part of a message. Emptying the field whenever it holds a message is no better, since the address is still lost. The field's text should simply belong to the user, and messages should go elsewhere.

A dedicated text view would mean changing the layout, which I want to avoid for this. The platform already offers two suitable ways. EditText has setError, which attaches a message to the field without touching its text, and Toast shows a brief message that needs no room on the screen. The first suits results about the address: an invalid format, an address not tied to the account, a validation error, an unregistered address. The second suits connection failures, recovery results and the profiles that lead to another screen.

Marking connection failures on the field as well would be simpler, but it would say something false. An error mark beside an address tells the user to change it, and after a connection failure there is nothing to change. So I keep two small helpers, mostrarErrorCorreo and mostrarAviso, and each call site picks the one that fits its result.

The error mark has two details to respect. Its text only pops up while the field has the focus, so the helper requests focus after setting it. The platform drops the mark when the user edits the text, but not when they just tap again with the same address. The handler therefore clears it with setError(null) before checking, otherwise an old verdict would stay beside an address that is being checked once more.

The check runs in the background, and the user can edit the field meanwhile. The task keeps the address it was built with in mail, so mostrarErrorCorreo receives the address the result belongs to and compares it with the current text. If they differ, marking the field would blame the wrong address, and the message goes out as a notice instead. The two checks made directly in the tap handler pass the current text, so they always mark the field.

Notices also outlive the screen, which text in a field does not. If the user has gone back, and this screen finishes in onBackPressed, a late result today lands in a field nobody sees. To keep that quiet, mostrarAviso does nothing when isFinishing() is true. Profiles 1 and 2 are not affected by this in the normal flow: their notice is requested just before startActivity and nothing in those branches finishes this screen, so it can still be read while the next one opens. I use the application context so the notice does not hold on to the activity.

Since every message call changes anyway, I merge the branches that would otherwise repeat an identical call. Profiles -4 to -1 all build "Error de validación:" followed by the code, so they share one body. Connection statuses -3, -2 and -1 do exactly what the default branch does, so the default can cover them. A status of "-2" still gives "Error de conexión:-2", and a profile of "-3" still gives "Error de validación:-3". The wording, the codes and the screens opened stay as they are.

The comments that describe messages inside the field have to follow: the class header, the remark in the tap handler, and the note above the profile switch, which says that profile 1 sets its message. No public signature changes. The screens that open this one do so with a plain intent naming the class, so they need nothing new.

A test should pin down that the field's text is the same before and after each outcome: a badly formed address, a hash mismatch, each profile from -4 to 2, an unknown profile, a non-zero status, a missing status, a null response and all three recovery results. It should also check that getError carries the message for address problems and stays null for connection failures, that a new tap clears an old mark, and that a verdict arriving after the field was edited leaves the new text unmarked. The retry after status "5" deserves its own case, because it is the sequence that hurts users most.

@@ -4,8 +4,9 @@
  * a match saves it and opens the password screen. Otherwise ValidateMailTask asks the web service,
  * stores the e-mail and profile, and routes by profile code to the linking, registration or
  * password screen. A second button runs OlvidoCuentaTask to request a recovery mail for the stored
- * card. Both tasks fade the shared ProgressBar, build the same request header, and write any
- * outcome message into the e-mail field itself.
+ * card. Both tasks fade the shared ProgressBar and build the same request header. Outcome
+ * messages leave the typed address in place: those about the address mark the e-mail field, and
+ * the others appear as a short notice.
  */
 package game.spa.dev.login.tuto;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import game.spa.dev.R;
 import game.spa.dev.crypto.CryptoAES;
@@ -60,8 +62,10 @@
 		Comprobar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Messages are written into the same field, so tapping again checks the message
-            	// text. For example, "Email no valido!" fails the pattern again.
+            	// Messages never replace the typed address, so tapping again checks the same
+            	// address. The mark of an earlier check is removed first, because the platform
+            	// only drops it when the text is edited.
+            	email_edittxt.setError(null);
             	if(Activity_tuto_ValidarCorreo.isValidEmail(email_edittxt.getText().toString())){
         			/* Recuperamos el archivo de Preferencias */
 		            SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_FILE), 0);
@@ -83,14 +87,14 @@
                 			// returns here.
                 			startActivity(intent);			            				
             			}else{
-            				email_edittxt.setText("Correo no asociado con cuenta"); 
+            				mostrarErrorCorreo(email_edittxt.getText().toString(), "Correo no asociado con cuenta");
             			}
             		}else{
             			/* Email verificación */
             			new ValidateMailTask(email_edittxt.getText().toString(),customercard,progressbar).execute((Void) null);
             		}
             	}else{
-            		email_edittxt.setText("Email no valido!"); 
+            		mostrarErrorCorreo(email_edittxt.getText().toString(), "Email no valido!");
             	}
             }
         });
@@ -126,6 +130,39 @@
 		finish();
 	}
 	
+	/**
+	 * Marks the e-mail field with an outcome that concerns the address itself. The typed text
+	 * stays as it is, and the platform removes the mark when the user edits it.
+	 *
+	 * @param correo  the address the outcome belongs to. If the field holds another text by now,
+	 *                the message is shown as a notice and the field is not marked.
+	 * @param mensaje the message to show.
+	 */
+	private void mostrarErrorCorreo(String correo, String mensaje) {
+		if(email_edittxt.getText().toString().equals(correo)){
+			email_edittxt.setError(mensaje);
+			// The message is only displayed while the field has the focus.
+			email_edittxt.requestFocus();
+		}else{
+			mostrarAviso(mensaje);
+		}
+	}
+
+	/**
+	 * Shows an outcome that does not depend on the typed address, such as a connection error, as
+	 * a short notice. The e-mail field is not touched.
+	 *
+	 * @param mensaje the message to show.
+	 */
+	private void mostrarAviso(String mensaje) {
+		// A task can end after the user has left. Its notice would then appear over another
+		// screen, so it is dropped.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Checks the e-mail against the web service and acts on the returned profile.
 	 */
@@ -217,35 +254,30 @@
 	                            editor.commit();
 
 			                	// Profiles -4 to -1 show a validation error and 0 means not
-			                	// registered. Profile 1 sets its message and opens the linking
-			                	// screen, 2 opens registration, and 3 opens the password screen
-			                	// with no message. Any other value shows "Error no identificado".
+			                	// registered; these mark the checked address. Profile 1 shows a
+			                	// notice and opens the linking screen, 2 shows a notice and opens
+			                	// registration, and 3 opens the password screen with no message.
+			                	// Any other value shows the notice "Error no identificado".
 			                	int caso = Integer.valueOf(correo.getProfile());
 			                	switch(caso){
 				            		case -4:
-				            			email_edittxt.setText("Error de validación:"+caso);
-				            			break;
 				                	case -3:
-				                		email_edittxt.setText("Error de validación:"+caso);
-				                		break;
 				                	case -2:
-				                		email_edittxt.setText("Error de validación:"+caso);
-				                		break;
 				                	case -1:
-				                		email_edittxt.setText("Error de validación:"+caso);
+				                		mostrarErrorCorreo(mail, "Error de validación:"+caso);
 				                		break;
 			                		case 0:
-			                			email_edittxt.setText("EMail no registrado:"+caso);
+			                			mostrarErrorCorreo(mail, "EMail no registrado:"+caso);
 			                			break;
 			                    	case 1: {
-	    		                		email_edittxt.setText("Email no linkado con tarjeta:"+caso);
+	    		                		mostrarAviso("Email no linkado con tarjeta:"+caso);
 	                					/* Linkar */           							
 	                    				Intent intent = new Intent(Activity_tuto_ValidarCorreo.this, Activity_tuto_lincado.class);
 	                					startActivity(intent);		
 			                    		break;
 			                    	}
 				                	case 2: {
-	                            		email_edittxt.setText("Multiples cuentas:"+caso);
+	                            		mostrarAviso("Multiples cuentas:"+caso);
 	                            		Intent intent = new Intent(Activity_tuto_ValidarCorreo.this, Activity_tuto_registro.class);
 			                			startActivity(intent);
 										break;
@@ -255,30 +287,23 @@
 			                			startActivity(pass_act);
 				                		break;
 				                	default:
-				                		email_edittxt.setText("Error no identificado:"+caso);
+				                		mostrarAviso("Error no identificado:"+caso);
 		                			break;
 			                	}
 			                }			
 						// This break ends the outer status case 0.
 						break;
-						case -3:
-	            			email_edittxt.setText("Error de conexión:"+conexion);
-	            		break;
-	                	case -2:
-	                		email_edittxt.setText("Error de conexión:"+conexion);
-	                		break;
-	                	case -1:
-	                		email_edittxt.setText("Error de conexión:"+conexion);
-	                		break;
 	                	default:
-	                		email_edittxt.setText("Error de conexión:"+conexion);
+	                		// The address was not judged, so the field is not marked and the
+	                		// user can tap again to retry.
+	                		mostrarAviso("Error de conexión:"+conexion);
 	            		break;
 					}
 				}else{
-					email_edittxt.setText("Error de conexión: -25");
+					mostrarAviso("Error de conexión: -25");
 				}
 			}else{
-    			email_edittxt.setText("Error de conexión");
+    			mostrarAviso("Error de conexión");
     		}
 		}
 	}
@@ -351,12 +376,12 @@
 			if(recuperado!=null){
 				// true shows "Email enviado"; false shows that the mail could not be sent.
 				if(recuperado){
-	                email_edittxt.setText("Email enviado");
+	                mostrarAviso("Email enviado");
 				}else{
-	                email_edittxt.setText("No se ha podido enviar el email");
-				}			
+	                mostrarAviso("No se ha podido enviar el email");
+				}
 			}else{
-    			email_edittxt.setText("Error de conexión");
+    			mostrarAviso("Error de conexión");
     		}
 		}
 	}
